The invite screen has no way to recover when loading the user's info goes wrong. A failed or empty reply disables the share button for good, so the only fix is leaving and reopening the screen. Before the first reply arrives the button is probably tappable, which opens a share dialog with no user info behind it. An empty QR flow path is turned into a bare host URL, so the built-in fallback image is never used. The screen should show while the info is missing, retry on tap or on return, and only share real info.

Right now the share button's state comes only from the two request callbacks. The request is sent from initViews, and until a reply arrives nothing touches the button. So it is probably enabled, as the layout sets it. When the reply arrives, onRequestSuccess enables it if the reply is for the user-info API and carries a UserInfo. Every other outcome calls setEnabled(false): a different API name, a null response body, a null UserInfo, or anything reaching onRequestFailed.

Nothing ever sends the request again. A timeout on a poor connection therefore leaves the main button dead for as long as the screen is open. The only way out is to close the screen and open it again, which is not obvious to the user.

The window before the first reply has a related problem. If the user taps share then, onClick builds the dialog through initShareDialog, and shareView.setUserInfo receives null. Picking a platform then calls buildShareEntity, which calls userInfo.getQrCodeFlowUrl() or userInfo.getQrCodeUrl() on a null field. The dialog is also cached after that first tap, so the ShareView keeps the null it was given even after a good reply comes in.

Offline handling is awkward as well. requestUserInfo shows the no-network toast and then sends the request anyway. That request can only fail, and onRequestFailed then adds the timeout toast on top.

There is also a smaller defect in how the paths are made absolute. onRequestSuccess prefixes the host onto both QR code paths without checking them. An empty flow path becomes the bare host, and a null one becomes the host followed by "null". buildShareEntity falls back to the bundled btn_photo_moren drawable only when TextUtils.isEmpty(userInfo.getQrCodeFlowUrl()), and after prefixing that test can never be true.

To fix all this, I want one explicit state for the request: idle, loading, loaded or failed. A single method will turn that state into the button's appearance. The file already hints at such a state, because the enabled flag is being used as a success marker. But a disabled ImageButton gets no clicks, so the flag cannot also serve as a way to retry.

In the new model the button is disabled only while a request is in flight, which also blocks double sends. It is dimmed to SHARE_BUTTON_DIMMED_ALPHA whenever the info is not loaded, and shown at full opacity once it is. In the failed state it stays tappable. onClick checks the state before building the dialog. If the info is not loaded, the tap calls requestUserInfo and, if a request actually went out, shows a short "please wait" toast in Chinese, matching the other literal texts in this class. The analytics event "1022" is still sent first on every tap, as today.

requestUserInfo now returns whether it sent anything. It does nothing while a request is loading. When offline, it keeps the existing no-network toast but marks the state failed instead of sending a request that can only time out. The API name moves into USER_INFO_API, so the sending side and the matching side cannot drift apart, which the current comment already warns about.

For retries I considered hooking onResume unconditionally. onResume also runs straight after the first setup, though. If the device starts offline, that would fire a second no-network toast at once. So onResume retries only when the state is failed and NetworkUtils.isNetworkAvailable is true. That covers someone who turns the network on in settings and comes back, and it stays quiet otherwise.

The success callback now ignores replies for other API names entirely instead of disabling sharing. A reply to some unrelated request says nothing about the user info. The failure callback likewise changes the state only for USER_INFO_API, while the timeout toast still shows for every failure, as before.

A reply for the right API is read into a local variable first. It counts as a failure when the body or the UserInfo is null, or when getQrCodeUrl() is empty. Every platform links to that URL through setShareTargetUrl, so a reply without it has nothing worth sharing. The userInfo field is assigned only once the reply is known to be good. The path prefixing moves into toAbsoluteUrl, which leaves empty or null paths as they are, so the existing fallback in buildShareEntity starts working.

Two examples show the difference. Take a reply with QR path "/qr/1.png" and an empty flow path. Today the target URL becomes the host plus "/qr/1.png" and the flow URL becomes the bare host. A qzone share then sends that bare host as its image URL. With the new code the target URL is the same, the flow URL stays empty, and qzone falls back to btn_photo_moren.

Now take a reply with a null UserInfo. Today the button is disabled with no way back. Now the state becomes failed and the button is dimmed but tappable. A tap sends the request again and, if it was sent, shows the wait toast.

The guard in onPlatformSelected gains a userInfo null check, since buildShareEntity dereferences the field directly. The state gate in onClick should already make that unreachable, but the check is cheap. The dialog is still built only on the first tap that finds the info loaded, so the ShareView never holds a null UserInfo. Because the state never leaves loaded, no later reply can replace the info under it. captureShareImage and its use from the item click listener stay exactly as they are.

A test should check these cases. A tap before any reply must not open the dialog. A failed reply must leave the button enabled but dimmed, and the next tap must send exactly one request. A second tap while loading must do nothing. An empty flow path must lead qzone to the drawable fallback. A reply for another API name must leave the button as it was. Returning to the screen after a failure must retry only when a network is available.

@@ -44,7 +44,24 @@
         ShareView.ShareViewListener {
 
     /**
-     * Its enabled state follows the outcome of the user-info request.
+     * States of the user-info request. The share dialog is only built once the request has
+     * succeeded; after a failure the share button stays tappable so that a tap can try again.
+     */
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_LOADED = 2;
+    private static final int USER_INFO_FAILED = 3;
+    /**
+     * The API name used when sending the user-info request and when matching its reply.
+     */
+    private static final String USER_INFO_API = "com_cmall_groupcenter_userinfo_api_GetUserInfoForApp";
+    /**
+     * Opacity of the share button while the user info is missing.
+     */
+    private static final float SHARE_BUTTON_DIMMED_ALPHA = 0.5F;
+
+    /**
+     * Its enabled state and opacity follow userInfoState through updateShareButton.
      */
     private ImageButton shareCodeButton;
     private ImageButton addressBookButton;
@@ -53,10 +70,14 @@
     Dialog shareDialog;
     private ShareView shareView;
     /**
-     * Set only in onRequestSuccess, after its QR code paths have been prefixed with the host;
-     * buildShareEntity reads it when a platform is picked.
+     * Set only in onRequestSuccess, once a reply carries a QR code link and its non-empty QR code
+     * paths have been prefixed with the host; buildShareEntity reads it when a platform is picked.
      */
     private UserInfo userInfo;
+    /**
+     * One of the USER_INFO_ constants; it starts idle and moves to loading when a request is sent.
+     */
+    private int userInfoState = USER_INFO_IDLE;
 
     @Override
     public void initViews() {
@@ -64,8 +85,8 @@
         activity = this;
         shareCodeButton = (ImageButton) findViewById(R.id.ib_code_share);
         addressBookButton = (ImageButton) findViewById(R.id.ib_address_book);
-        // The reply arrives later through onRequestSuccess or onRequestFailed, which set the share
-        // button's state.
+        // The reply arrives later through onRequestSuccess or onRequestFailed, which move
+        // userInfoState on and refresh the share button.
         requestUserInfo();
     }
 
@@ -98,6 +119,14 @@
         switch (v.getId()) {
             case R.id.ib_code_share:
                 MobclickAgent.onEvent(activity, "1022");
+                if (userInfoState != USER_INFO_LOADED) {
+                    // Without the user info there is no QR code to share, so a tap in this state
+                    // asks for it again instead of opening an empty share dialog.
+                    if (requestUserInfo()) {
+                        ToastUtils.showToast(activity, "正在获取邀请信息，请稍候");
+                    }
+                    break;
+                }
                 // The dialog and its ShareView are built on the first tap and reused afterwards,
                 // so initShareDialog runs once.
                 if (shareDialog == null) {
@@ -112,14 +141,50 @@
         }
     }
 
-    private void requestUserInfo() {
+    /**
+     * Sends the user-info request unless one is already under way or there is no network.
+     *
+     * @return true when a request was sent
+     */
+    private boolean requestUserInfo() {
+        if (userInfoState == USER_INFO_LOADING) {
+            return false;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, getResources().getString(R.string.string_netconnect_nonet));
-        }
-        // This activity is the callback target; the API name here must match the one compared in
-        // onRequestSuccess.
-        RequestManager.getInstance().sendRequest(this, "com_cmall_groupcenter_userinfo_api_GetUserInfoForApp",
+            // Sending now could only fail, so the screen waits for a tap on the share button or a
+            // return to this screen with the network back.
+            userInfoState = USER_INFO_FAILED;
+            updateShareButton();
+            return false;
+        }
+        userInfoState = USER_INFO_LOADING;
+        updateShareButton();
+        // This activity is the callback target; onRequestSuccess and onRequestFailed match the
+        // reply by the same USER_INFO_API name.
+        RequestManager.getInstance().sendRequest(this, USER_INFO_API,
                 new UserMsgRequestEntity(), UserMsgResponseEntity.class, this, false, true);
+        return true;
+    }
+
+    /**
+     * Enables the share button unless a request is under way, and dims it until the user info has
+     * arrived.
+     */
+    private void updateShareButton() {
+        shareCodeButton.setEnabled(userInfoState != USER_INFO_LOADING);
+        shareCodeButton.setAlpha(userInfoState == USER_INFO_LOADED ? 1.0F : SHARE_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Prefixes a QR code path from the server with the host. An empty or null path stays as it is
+     * so that buildShareEntity can still tell a missing image apart.
+     */
+    private String toAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return "http://api.shop.example" + path;
     }
 
     private void initShareDialog() {
@@ -171,28 +236,35 @@
     @Override
     public void onRequestSuccess(String apiName, HttpContextEntity httpContext) {
         super.onRequestSuccess(apiName, httpContext);
-        // Any other API name or a null response body disables sharing.
-        if ("com_cmall_groupcenter_userinfo_api_GetUserInfoForApp".equals(apiName)
-                && httpContext.getResponseVo() != null) {
-            userInfo = ((UserMsgResponseEntity) httpContext.getResponseVo()).getUserInfo();
-            if (userInfo != null) {
-                // The server gives paths; prefixing the host makes both absolute, e.g. "/qr/1.png"
-                // becomes the host followed by "/qr/1.png".
-                userInfo.setQrCodeUrl("http://api.shop.example" + userInfo.getQrCodeUrl());
-                userInfo.setQrCodeFlowUrl("http://api.shop.example" + userInfo.getQrCodeFlowUrl());
-                shareCodeButton.setEnabled(true);
-            } else {
-                shareCodeButton.setEnabled(false);
-            }
-        } else {
-            shareCodeButton.setEnabled(false);
-        }
+        // Replies to other APIs say nothing about the user info and leave the share button alone.
+        if (!USER_INFO_API.equals(apiName)) {
+            return;
+        }
+        UserInfo info = httpContext.getResponseVo() == null ? null
+                : ((UserMsgResponseEntity) httpContext.getResponseVo()).getUserInfo();
+        // A reply without user info or without a QR code link has nothing to share and counts as
+        // a failure, so the next tap asks again.
+        if (info == null || TextUtils.isEmpty(info.getQrCodeUrl())) {
+            userInfoState = USER_INFO_FAILED;
+            updateShareButton();
+            return;
+        }
+        // The server gives paths; prefixing the host makes both absolute, e.g. "/qr/1.png"
+        // becomes the host followed by "/qr/1.png". An empty flow path stays empty.
+        info.setQrCodeUrl(toAbsoluteUrl(info.getQrCodeUrl()));
+        info.setQrCodeFlowUrl(toAbsoluteUrl(info.getQrCodeFlowUrl()));
+        userInfo = info;
+        userInfoState = USER_INFO_LOADED;
+        updateShareButton();
     }
 
     @Override
     public void onRequestFailed(String apiName, HttpContextEntity httpContext) {
         super.onRequestFailed(apiName, httpContext);
-        shareCodeButton.setEnabled(false);
+        if (USER_INFO_API.equals(apiName)) {
+            userInfoState = USER_INFO_FAILED;
+            updateShareButton();
+        }
         ToastUtils.showToast(activity, getResources().getString(R.string.string_netconnect_timeout));
     }
 
@@ -201,6 +273,11 @@
         super.onResume();
         MobclickAgent.onPageStart("1006");
         MobclickAgent.onResume(this);
+        // Coming back after a failure, for example from the network settings, tries again once a
+        // network is there, without another no-network notice.
+        if (userInfoState == USER_INFO_FAILED && NetworkUtils.isNetworkAvailable(activity)) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -213,8 +290,10 @@
     @Override
     public void onPlatformSelected(String platform) {
         // A width or height of zero means the view has not been laid out yet, and
-        // Bitmap.createBitmap rejects sizes that are not positive.
-        if (shareView == null || shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+        // Bitmap.createBitmap rejects sizes that are not positive. buildShareEntity also needs the
+        // user info, which the share button only lets through once it has arrived.
+        if (shareView == null || userInfo == null || shareView.getWidth() <= 0
+                || shareView.getHeight() <= 0) {
             return;
         }
         Bitmap shareBitmap = captureShareImage();
